A notice carries its QR position as two free-text coordinates and its supported platforms as one raw string. Every screen that wants to place the QR code or decide whether to show the notice on the current platform has to parse these values itself. It also has to decide on its own what to do with blank, malformed or infinite values. The notice should answer these questions itself: the numeric position with a fallback, whether a placeable QR code exists at all, the list of supported platforms, and whether a given platform is among them. The stored text must stay unchanged.

Today the class is a plain holder. The header comment says the QR coordinates and the platform value are kept as text. The comment on qrCodeX and qrCodeY says outright that nothing checks that they hold numbers. The comment on supportPlatform says the value is kept as one String with no parsing in this class. So anything that draws a notice gets back raw strings from getQrCodeX, getQrCodeY and getSupportPlatform and has to turn them into something usable.

This is the weak spot. The values probably arrive from a server as text, which is why they are Strings in the first place. Every consumer that positions a QR image repeats the same parseFloat, the same try/catch and the same choice of fallback. The same goes for every consumer that filters notices by platform: it repeats the same split and trim. The bean is the one place that knows what these fields mean, so it should offer the interpretation once, next to the data.

I do not want to change the storage. Turning qrCodeX and qrCodeY into float fields, or supportPlatform into a List, would look cleaner. But the setters take Strings and are probably fed by a JSON mapper or by hand-written parsing elsewhere, and changing their types would break those callers. It would also change the serialized shape of the object. So the fields, getters and setters stay exactly as they are, and I add read-only helpers that parse on each call. There is no caching, because the setters can change the text at any time and a cached number could go stale.

For the coordinates I add one private static parseCoordinate(String, float). It returns defaultValue for null, for blank text after trimming, for text that Float.parseFloat rejects, and for NaN or infinite results. Rejecting NaN and infinity matters. parseFloat happily accepts "NaN" and "Infinity", and a QR code placed at an infinite offset is never what a caller wants. I pick float rather than int because a server may well send "45.5", and an int parse would throw it away as malformed. Callers that need whole pixels can round. Two public wrappers, getQrCodeXValue(float defaultValue) and getQrCodeYValue(float defaultValue), expose it. The caller picks the fallback, because only the caller knows whether 0 or some centred position makes sense on its screen.

hasQrCodePosition answers whether both coordinates are usable. I implement it by parsing each with Float.NaN as the default and checking that neither result is NaN. This works because parseCoordinate never returns NaN from a successful parse. So a NaN result can only mean the fallback was taken, which keeps the rule in one place. On top of that, hasPlaceableQrCode adds the check that qrCodeUrl is not null and not blank. A position without an image is as useless as an image without a position.

Take an example. With qrCodeX "120" and qrCodeY " 45.5 ", the current code gives the caller the strings "120" and " 45.5 " and nothing else. With the new helpers, getQrCodeXValue(0f) returns 120.0 and getQrCodeYValue(0f) returns 45.5. hasQrCodePosition returns true, and hasPlaceableQrCode returns true if qrCodeUrl is set. With qrCodeX "abc", getQrCodeXValue(0f) returns 0.0 and hasQrCodePosition returns false. Before, a caller calling parseFloat directly would have got a NumberFormatException.

For platforms, the field comment already says the value is one String. What it contains is a matter of convention with the server, and I settle it as comma-separated entries. The separator lives in a private static final constant, PLATFORM_SEPARATOR, so the convention is named once. Static fields do not take part in serialization, so the constant does not touch the serialized data. getSupportPlatformList splits on it, trims each entry, skips empty ones and returns an unmodifiable list in the original order. A null value gives Collections.emptyList(). A blank value also gives an empty list, because every piece trims to empty. Skipping empty entries means "android,,ios" and a trailing comma behave sensibly. String.split already drops trailing empties, and the length check covers the inner ones.

isSupportedOn(String platform) trims the argument and returns false for null or blank input. It then compares against each entry with equalsIgnoreCase. Ignoring case is deliberate: "Android" and "android" from different sources should not decide whether a notice shows. For example, with supportPlatform "android, ios", getSupportPlatformList gives ["android", "ios"], isSupportedOn("IOS") is true and isSupportedOn("web") is false. Today a caller asking the same question with contains("ios") would also match a hypothetical "iosx". The entry-by-entry comparison avoids that.

The empty-list case needs a deliberate choice. A notice with no platform entries could mean "everywhere" or "nowhere". I keep isSupportedOn literal and return false, and I say so in its comment. A caller that wants "no value means all platforms" can check getSupportPlatformList().isEmpty() first. Baking that policy into the bean would be a guess about the server's intent.

Other parts of the file have to follow. The header comment must now say that the text is kept exactly as set and that read-only helpers parse it. The coordinate field comment must point at the numeric accessors while still saying the setters accept any text. The supportPlatform comment currently claims there is no parsing in this class, and that becomes false, so it gets rewritten to describe the list reading. The new List, ArrayList and Collections uses need their imports next to java.io.Serializable. toString, the existing getters and setters, and all defaults stay exactly as they are. Nobody already using the class sees a difference.

There is one compatibility point I have to keep in mind. The class implements Serializable without declaring a serialVersionUID, and the default value is computed partly from non-private method signatures. New public helpers therefore change that computed value. Notices are probably only serialized between components of the same app build, for example when they are handed to a display screen. In that case nothing stored survives across versions and this does not matter. I still want to check that no notice is written to disk and read back by a later version. The private parseCoordinate and the private static constant do not affect the computed value.

The new code follows the file's style. It uses four-space indentation, Javadoc-style comments above members, and explicit generic type arguments rather than the diamond operator, so it compiles on older language levels too. It has no external dependencies, only java.lang and java.util.

Tests should pin down the parsing edges. Null, "", "  ", "abc", "NaN" and "Infinity" must all yield the supplied default. " 12 " must yield 12.0 and "45.5" must yield 45.5. hasQrCodePosition must be false when either coordinate is bad and true when both are good. hasPlaceableQrCode must be false with a blank qrCodeUrl even if the position is fine. For platforms: a null value gives an empty list and false; "android, ios" gives two trimmed entries; "android,,ios," gives the same two; the returned list throws on modification; and matching ignores case while rejecting both partial matches and a blank argument.

Since Float.parseFloat also accepts forms like "1e2" or "10f", those will parse as numbers. I consider that acceptable for coordinates, and a test can record it so the behaviour is intentional rather than accidental.

@@ -1,12 +1,16 @@
 /*
  * Holds one notice as a serializable data object whose getters and setters store values unchecked.
  * The int fields noticeType, noticeOrder and noticeDisplay are codes whose meanings are not
- * defined in this class. The QR coordinates and the platform value are kept as text. toString
- * builds a single log line from the fields.
+ * defined in this class. The QR coordinates and the platform value are kept as text exactly as
+ * set; read-only helpers parse the coordinates as numbers and split the platform value into
+ * entries. toString builds a single log line from the fields.
  */
 package com.lordalia.stvgamesdk.plugin.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GameNotice implements Serializable {
     private String id;
@@ -22,15 +26,22 @@
     private int noticeOrder;
     private int noticeDisplay;
     /**
-     * Both coordinates are Strings, so nothing here checks that they hold numbers.
+     * Both coordinates are stored as Strings exactly as set. getQrCodeXValue, getQrCodeYValue
+     * and hasQrCodePosition parse them as numbers on each call; the setters still accept any text.
      */
     private String qrCodeX, qrCodeY;
     private String noticeLinkUrl;
     private String externalLinkUrl;
     /**
-     * Kept as one String with no parsing in this class.
+     * Kept as one String exactly as set. getSupportPlatformList and isSupportedOn read it as a
+     * list of entries separated by PLATFORM_SEPARATOR, trimming blanks around each entry.
      */
     private String supportPlatform;
+
+    /**
+     * Separator between entries of supportPlatform.
+     */
+    private static final String PLATFORM_SEPARATOR = ",";
 
     public String getId() {
         return id;
@@ -48,6 +59,44 @@
         this.supportPlatform = supportPlatform;
     }
 
+    /**
+     * Returns the entries of supportPlatform in their original order, trimmed, with empty entries
+     * skipped. A null or blank value gives an empty list. The returned list cannot be modified.
+     */
+    public List<String> getSupportPlatformList() {
+        if (supportPlatform == null) {
+            return Collections.emptyList();
+        }
+        List<String> platforms = new ArrayList<String>();
+        for (String entry : supportPlatform.split(PLATFORM_SEPARATOR)) {
+            String platform = entry.trim();
+            if (platform.length() > 0) {
+                platforms.add(platform);
+            }
+        }
+        return Collections.unmodifiableList(platforms);
+    }
+
+    /**
+     * Tells whether the given platform is one of the entries of supportPlatform, ignoring case and
+     * surrounding blanks. A null or blank platform, or a notice without entries, gives false.
+     */
+    public boolean isSupportedOn(String platform) {
+        if (platform == null) {
+            return false;
+        }
+        String wanted = platform.trim();
+        if (wanted.length() == 0) {
+            return false;
+        }
+        for (String entry : getSupportPlatformList()) {
+            if (entry.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getTittle() {
         return tittle;
     }
@@ -88,6 +137,14 @@
         this.qrCodeUrl = qrCodeUrl;
     }
 
+    /**
+     * Tells whether the notice carries a QR code that can be placed: qrCodeUrl is not blank and
+     * both coordinates parse as numbers.
+     */
+    public boolean hasPlaceableQrCode() {
+        return qrCodeUrl != null && qrCodeUrl.trim().length() > 0 && hasQrCodePosition();
+    }
+
     public int getNoticeOrder() {
         return noticeOrder;
     }
@@ -112,6 +169,14 @@
         this.qrCodeX = qrCodeX;
     }
 
+    /**
+     * Returns qrCodeX parsed as a number, or defaultValue when it is null, blank or not a finite
+     * number.
+     */
+    public float getQrCodeXValue(float defaultValue) {
+        return parseCoordinate(qrCodeX, defaultValue);
+    }
+
     public String getQrCodeY() {
         return qrCodeY;
     }
@@ -120,6 +185,22 @@
         this.qrCodeY = qrCodeY;
     }
 
+    /**
+     * Returns qrCodeY parsed as a number, or defaultValue when it is null, blank or not a finite
+     * number.
+     */
+    public float getQrCodeYValue(float defaultValue) {
+        return parseCoordinate(qrCodeY, defaultValue);
+    }
+
+    /**
+     * Tells whether both qrCodeX and qrCodeY parse as finite numbers.
+     */
+    public boolean hasQrCodePosition() {
+        return !Float.isNaN(parseCoordinate(qrCodeX, Float.NaN))
+                && !Float.isNaN(parseCoordinate(qrCodeY, Float.NaN));
+    }
+
     public String getNoticeLinkUrl() {
         return noticeLinkUrl;
     }
@@ -134,6 +215,29 @@
 
     public void setExternalLinkUrl(String externalLinkUrl) {
         this.externalLinkUrl = externalLinkUrl;
+    }
+
+    /**
+     * Parses one coordinate after trimming it. Null, blank, unparsable, NaN and infinite text all
+     * give defaultValue.
+     */
+    private static float parseCoordinate(String value, float defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            float parsed = Float.parseFloat(text);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return defaultValue;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     @Override
